The visitor list always falls back to the "all" tab whenever the activity is recreated, for example on rotation. Any tab the user had selected is lost. The list that the framework put back is also thrown away and loaded again. The four tap branches each repeat the same recolour-and-swap steps, so they can drift apart. At start only the "all" underline is set, and the labels and other underlines are left as the layout has them. The selected tab should survive recreation without reloading its list. The starting highlight should match what a tap produces.

Today onCreate calls initview, and initview always ends by putting a fresh FK_AllFragment into my_fangke_content under tag "2". It does not look at savedInstanceState at all. The only highlighting it does is to set the underline of the all tab to find_zuo. It leaves the four label colours and the other three underlines to whatever the layout provides. Everything else lives in onClick, where each of the four cases sets four text colours, sets four underline backgrounds, and runs the same isAdded check, bundle and replace sequence for its own fragment.

On a configuration change the framework recreates the activity. During super.onCreate it puts back the fragment that was in the container, still tagged "2" and still carrying its "id" argument. initview then builds four new fragment instances. The new FK_AllFragment is not added, so initview replaces the restored fragment with it. Say the user is on the xuesheng tab and rotates the device. The framework restores an FK_StudentFragment. That fragment is discarded at once, the all list loads again from scratch, and the all underline is highlighted. The selection is lost, and one list is built for nothing.

The fix has two halves. The activity has to remember which tab is selected, save it in onSaveInstanceState and read it back in initview. When a fragment was restored into the container, the activity should keep that instance rather than its new twin. Then the isAdded check that already guards every swap sees it as added and skips the reload.

To make the first half reliable, all four tabs and the start-up path should go through one routine. That routine records the tab, highlights it and swaps in its fragment. I am calling it selectTab and giving the tabs the int positions TAB_ALL, TAB_LAOSHI, TAB_XUESHENG and TAB_JIAZHANG, in the order they are laid out. The routine keeps the position in a currentTab field. Inside it, two small arrays hold the labels and the underlines in that same order. A loop gives the chosen index font_d01414 and find_zuo, and gives every other index font_acabab and heng_two, which are exactly the values each case uses now. A getTabFragment switch maps the position to the matching field. Its default returns fkAllFragment.

The swap keeps the present semantics. It runs only when the fragment is not added, begins a new transaction each time, sets a bundle with "id" set to usernum, calls replace with tag "2", and commits. Tapping the active tab therefore still does not reload it. Tag "2" stays shared by every tab, which the restore step relies on.

onClick shrinks to a switch from view id to tab position. It matches the same four ids as before, and anything else does nothing, as the current switch with no default does.

For the second half I considered leaving the restored fragment alone and only replacing it when the saved tab differs. But the fields would then still point at fresh instances, and a later tap back to that tab would find its field not added and load a second copy. So I would rather adopt the restored fragment into the field. initview looks up the fragment under tag "2". If it is an instance of one of the four classes, it becomes the value of the matching field. This is done in a small adoptRestoredFragment helper that uses instanceof and a cast, and it needs an import of android.app.Fragment. Since the container is filled through getFragmentManager, the four classes are probably android.app.Fragment subclasses, so the cast and the shared Fragment type in selectTab fit. After super.onCreate the restored fragment is already in the added state, so isAdded on it is true. selectTab then only recolours, with no transaction.

The saved key is KEY_CURRENT_TAB, with the value "fangke_current_tab". It lives only in the activity's instance-state bundle, so nothing on a server or in stored data depends on it. When savedInstanceState is null, which is every normal launch from the two screens that open this activity, the start tab is TAB_ALL and there is nothing to adopt. That path then behaves as today: a fresh FK_AllFragment goes in with usernum as "id". The extras other_id and type_id are read exactly as before, and the title logic is untouched.

There are some edge cases to handle. If the saved int is somehow outside 0 to 3, initview clamps it to TAB_ALL, so the labels and the fragment still agree. If the saved tab and the restored fragment disagree, the adopted fragment simply sits in a field that is not current, and selectTab replaces the container with the saved tab's fragment. That is still correct. If nothing was restored under "2", findFragmentByTag returns null, instanceof is false for every class, and nothing is adopted.

initview also currently calls beginTransaction once outside the if and then again inside it, so the first transaction is never used. Since the start path now goes through selectTab, initview only sets manager and leaves transaction to selectTab. The comment about the two fields being refreshed before each swap stays true. The line that set img_all to find_zuo, and its comment, go away because selectTab covers that underline along with the rest.

One visible difference at start is that the labels and the three other underlines now get explicit values: fk_all is font_d01414, the rest are font_acabab, and the other underlines are heng_two. Before, these were whatever the layout declared. The task asks for this so the first screen looks exactly like the result of tapping the all tab.

Several comments have to follow the code. The file header says FK_AllFragment is shown first and describes onClick doing the recolouring. The comment on the fragment fields should mention that a restored instance takes a field's place. The per-case comments inside onClick describe steps that now live in selectTab, so their content moves to that method's javadoc and to the comments at the swap.

A test should pin down several things. A fresh launch shows FK_AllFragment with the all label highlighted. Tapping xuesheng shows FK_StudentFragment, with only that label in font_d01414 and only its underline set to find_zuo. Recreating the activity after that keeps the xuesheng tab highlighted and keeps the same FK_StudentFragment instance in the container, with no new transaction. Tapping the active tab twice commits nothing. After recreation, switching to another tab and back reuses the adopted instance rather than adding a second one. Every fragment placed in the container carries "id" equal to the other_id extra.

@@ -1,13 +1,16 @@
 /*
  * Shows one of four visitor-list fragments in my_fangke_content, chosen by four tabs: all, laoshi,
  * xuesheng and jiazhang. initview reads the profile owner's number and the viewing mode from the
- * launching Intent, sets the title, and shows FK_AllFragment first. Each tab tap in onClick
- * recolours the four labels and underline images so only the tapped tab is highlighted. It then
- * swaps that tab's fragment into the container, passing the same user number as the "id" argument.
- * The four fragment instances are created once in initview and reused for every switch.
+ * launching Intent, sets the title, and shows FK_AllFragment first, or the tab that was selected
+ * before the activity was recreated. Every tab switch, including the first, goes through
+ * selectTab: it recolours the four labels and underline images so only the chosen tab is
+ * highlighted, then swaps that tab's fragment into the container, passing the same user number as
+ * the "id" argument. The four fragment instances are created once in initview and reused for every
+ * switch; a fragment the system restored into the container is reused in place of its new twin.
  */
 package com.cyraro.weixiao30.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -44,23 +47,42 @@
 
 	/**
 	 * Kept for the activity's lifetime so each tab reuses the same instance. isAdded reports
-	 * whether that instance is the one currently in the container.
+	 * whether that instance is the one currently in the container. After recreation, the instance
+	 * restored into the container takes the place of its new counterpart.
 	 */
 	private FK_AllFragment fkAllFragment;
 	private FK_TeacherFragment fkTeacherFragment;
 	private FK_ParmentFragment fkParmentFragment;
 	private FK_StudentFragment fkStudentFragment;
 
+	/**
+	 * Tab positions, in the order the tabs are laid out. currentTab holds the selected one and is
+	 * saved under KEY_CURRENT_TAB so the same tab comes back after the activity is recreated.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_LAOSHI = 1;
+	private static final int TAB_XUESHENG = 2;
+	private static final int TAB_JIAZHANG = 3;
+	private static final String KEY_CURRENT_TAB = "fangke_current_tab";
+	private int currentTab = TAB_ALL;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fangke);
 
-		this.initview();
-	}
-
-	private void initview() {
+		this.initview(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+	}
+
+	private void initview(final Bundle savedInstanceState) {
 
 		Intent i = this.getIntent();
 		this.usernum = i.getStringExtra("other_id");
@@ -87,160 +109,123 @@
 		this.fk_jiazhang.setOnClickListener(this);
 
 		this.img_all = (ImageView) this.findViewById(R.id.img_fk_all);
-		// At start only the all-tab underline is highlighted, matching the fragment shown below.
-		this.img_all.setBackgroundResource(R.drawable.find_zuo);
 		this.img_laoshi = (ImageView) this.findViewById(R.id.img_fk_laoshi);
 		this.img_xuesheng = (ImageView) this.findViewById(R.id.img_fk_xuesheng);
 		this.img_jiazhang = (ImageView) this.findViewById(R.id.img_fk_jiazhang);
 
 		this.manager = this.getFragmentManager();
-		this.transaction = this.manager.beginTransaction();
 		this.fkAllFragment = new FK_AllFragment();
 		this.fkTeacherFragment = new FK_TeacherFragment();
 		this.fkParmentFragment = new FK_ParmentFragment();
 		this.fkStudentFragment = new FK_StudentFragment();
-		// A freshly created fragment is not yet added, so this branch always runs here and shows
-		// the all-visitors list first. It uses the same steps as the fk_all case in onClick.
-		if (!this.fkAllFragment.isAdded()) {
+
+		// On a fresh start the all tab is shown. After recreation the system has already put the
+		// previous fragment back into the container under tag "2"; that instance replaces its new
+		// counterpart so selectTab finds it added and does not load the list a second time.
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+			if (tab < TAB_ALL || tab > TAB_JIAZHANG) {
+				tab = TAB_ALL;
+			}
+			this.adoptRestoredFragment(this.manager.findFragmentByTag("2"));
+		}
+		this.selectTab(tab);
+
+	}
+
+	/**
+	 * Puts a fragment that the system restored into the container in place of the matching new
+	 * instance, so its tab keeps showing the same list after recreation.
+	 */
+	private void adoptRestoredFragment(final Fragment restored) {
+
+		if (restored instanceof FK_AllFragment) {
+			this.fkAllFragment = (FK_AllFragment) restored;
+		} else if (restored instanceof FK_TeacherFragment) {
+			this.fkTeacherFragment = (FK_TeacherFragment) restored;
+		} else if (restored instanceof FK_StudentFragment) {
+			this.fkStudentFragment = (FK_StudentFragment) restored;
+		} else if (restored instanceof FK_ParmentFragment) {
+			this.fkParmentFragment = (FK_ParmentFragment) restored;
+		}
+	}
+
+	@Override
+	public void onClick(final View v) {
+
+		switch (v.getId()) {
+		case R.id.fk_all:
+			this.selectTab(TAB_ALL);
+			break;
+		case R.id.fk_laoshi:
+			this.selectTab(TAB_LAOSHI);
+			break;
+		case R.id.fk_xuesheng:
+			this.selectTab(TAB_XUESHENG);
+			break;
+		case R.id.fk_jiazhang:
+			this.selectTab(TAB_JIAZHANG);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Highlights the given tab and shows its fragment. The chosen label gets font_d01414 and its
+	 * underline find_zuo; the other labels get font_acabab and their underlines heng_two.
+	 */
+	private void selectTab(final int tab) {
+
+		this.currentTab = tab;
+
+		TextView[] labels = { this.fk_all, this.fk_laoshi, this.fk_xuesheng,
+				this.fk_jiazhang };
+		ImageView[] lines = { this.img_all, this.img_laoshi, this.img_xuesheng,
+				this.img_jiazhang };
+		for (int i = 0; i < labels.length; i++) {
+			if (i == tab) {
+				labels[i].setTextColor(this.getResources().getColor(
+						R.color.font_d01414));
+				lines[i].setBackgroundResource(R.drawable.find_zuo);
+			} else {
+				labels[i].setTextColor(this.getResources().getColor(
+						R.color.font_acabab));
+				lines[i].setBackgroundResource(R.color.heng_two);
+			}
+		}
+
+		// The swap is skipped when this fragment is already shown, so tapping the active tab
+		// does not reload it.
+		Fragment fragment = this.getTabFragment(tab);
+		if (!fragment.isAdded()) {
 			this.manager = this.getFragmentManager();
 			this.transaction = this.manager.beginTransaction();
 			Bundle bundle = new Bundle();
 			bundle.putString("id", this.usernum);
-			this.fkAllFragment.setArguments(bundle);
+			// Arguments are set again each time the fragment is swapped in; the value is
+			// always the same usernum.
+			fragment.setArguments(bundle);
 			// replace removes whatever fragment is in the container, so only one list is attached
 			// at a time. Every tab uses the same tag, "2".
-			this.transaction.replace(R.id.my_fangke_content,
-					this.fkAllFragment, "2");
+			this.transaction.replace(R.id.my_fangke_content, fragment, "2");
 			this.transaction.commit();
 		}
-
-	}
-
-	@Override
-	public void onClick(final View v) {
-
-		// Each case repeats three steps for its own tab. It gives the tapped label font_d01414 and
-		// the others font_acabab, gives its underline find_zuo and the others heng_two, and then
-		// swaps in its fragment.
-		switch (v.getId()) {
-		case R.id.fk_all:
-			this.fk_all.setTextColor(this.getResources().getColor(
-					R.color.font_d01414));
-			this.fk_laoshi.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-			this.fk_xuesheng.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-			this.fk_jiazhang.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-
-			this.img_all.setBackgroundResource(R.drawable.find_zuo);
-			this.img_laoshi.setBackgroundResource(R.color.heng_two);
-			this.img_xuesheng.setBackgroundResource(R.color.heng_two);
-			this.img_jiazhang.setBackgroundResource(R.color.heng_two);
-
-			// The swap is skipped when this fragment is already shown, so tapping the active tab
-			// does not reload it.
-			if (!this.fkAllFragment.isAdded()) {
-				this.manager = this.getFragmentManager();
-				this.transaction = this.manager.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", this.usernum);
-				// Arguments are set again each time the fragment is swapped in; the value is
-				// always the same usernum.
-				this.fkAllFragment.setArguments(bundle);
-				this.transaction.replace(R.id.my_fangke_content,
-						this.fkAllFragment, "2");
-				this.transaction.commit();
-			}
-
-			break;
-		case R.id.fk_laoshi:
-			this.fk_all.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-			this.fk_laoshi.setTextColor(this.getResources().getColor(
-					R.color.font_d01414));
-			this.fk_xuesheng.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-			this.fk_jiazhang.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-
-			this.img_laoshi.setBackgroundResource(R.drawable.find_zuo);
-			this.img_all.setBackgroundResource(R.color.heng_two);
-			this.img_xuesheng.setBackgroundResource(R.color.heng_two);
-			this.img_jiazhang.setBackgroundResource(R.color.heng_two);
-
-			// The laoshi tab shows FK_TeacherFragment, using the same add-only-if-not-shown check
-			// as the other tabs.
-			if (!this.fkTeacherFragment.isAdded()) {
-				this.manager = this.getFragmentManager();
-				this.transaction = this.manager.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", this.usernum);
-				this.fkTeacherFragment.setArguments(bundle);
-				this.transaction.replace(R.id.my_fangke_content,
-						this.fkTeacherFragment, "2");
-				this.transaction.commit();
-			}
-			break;
-		case R.id.fk_xuesheng:
-			this.fk_all.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-			this.fk_laoshi.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-			this.fk_xuesheng.setTextColor(this.getResources().getColor(
-					R.color.font_d01414));
-			this.fk_jiazhang.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-
-			this.img_xuesheng.setBackgroundResource(R.drawable.find_zuo);
-			this.img_laoshi.setBackgroundResource(R.color.heng_two);
-			this.img_all.setBackgroundResource(R.color.heng_two);
-			this.img_jiazhang.setBackgroundResource(R.color.heng_two);
-
-			// The xuesheng tab shows FK_StudentFragment.
-			if (!this.fkStudentFragment.isAdded()) {
-				this.manager = this.getFragmentManager();
-				this.transaction = this.manager.beginTransaction();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("id", this.usernum);
-				this.fkStudentFragment.setArguments(bundle);
-				this.transaction.replace(R.id.my_fangke_content,
-						this.fkStudentFragment, "2");
-				this.transaction.commit();
-			}
-			break;
-		case R.id.fk_jiazhang:
-			this.fk_all.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-			this.fk_laoshi.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-			this.fk_xuesheng.setTextColor(this.getResources().getColor(
-					R.color.font_acabab));
-			this.fk_jiazhang.setTextColor(this.getResources().getColor(
-					R.color.font_d01414));
-
-			this.img_jiazhang.setBackgroundResource(R.drawable.find_zuo);
-			this.img_xuesheng.setBackgroundResource(R.color.heng_two);
-			this.img_all.setBackgroundResource(R.color.heng_two);
-			this.img_laoshi.setBackgroundResource(R.color.heng_two);
-
-			// The jiazhang tab shows FK_ParmentFragment.
-			if (!this.fkParmentFragment.isAdded()) {
-				this.manager = this.getFragmentManager();
-				this.transaction = this.manager.beginTransaction();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("id", this.usernum);
-				this.fkParmentFragment.setArguments(bundle);
-				this.transaction.replace(R.id.my_fangke_content,
-						this.fkParmentFragment, "2");
-				this.transaction.commit();
-			}
-			break;
-
-		}
-
+	}
+
+	private Fragment getTabFragment(final int tab) {
+
+		switch (tab) {
+		case TAB_LAOSHI:
+			return this.fkTeacherFragment;
+		case TAB_XUESHENG:
+			return this.fkStudentFragment;
+		case TAB_JIAZHANG:
+			return this.fkParmentFragment;
+		default:
+			return this.fkAllFragment;
+		}
 	}
 
 }
